In the touch listener, the code that handles a finger move works out the midpoint, span and angle of the fingers for itself and stores them as the next reference, although the class already has a routine that does this when a finger goes down or up. The one-finger and two-finger cases also each carry their own copy of the drag. Have the reference worked out in one place and the drag applied in one place, so that the two cannot drift apart. Dragging, pinching and twisting must behave exactly as they do now.

The move case does two jobs at once. It measures where the fingers are, and it applies the difference from the last measurement to the view. The measuring half is a second copy of what track is for: the opening comment says that track rebuilds the reference midpoint, span and angle from the fingers still down, and the move case computes midX, midY, distance and angle by hand and then writes all four last fields itself. If someone changes how the reference point is chosen in one of the two, the first move after a finger lands would be compared against a differently defined point, and the view would jump.

There is a second, smaller repetition inside the move case. Both branches shift the translation by the new point minus the old one and then store the new point. The only difference is whether that point is a midpoint or the lone finger. Once the reference is already in lastX and lastY, that distinction no longer matters to the drag, so only scale and rotation still need the two-finger condition.

My plan is to copy the four last fields into locals, call track with skip -1 so that no finger is left out, and then apply the change from the locals to the fields. I considered a small method returning midpoint, span and angle that both sides would call, but it would need a holder object or an array with positional meaning, and the move case would still have to copy the values into the fields. Track already leaves its result exactly where the next move looks for it, so reusing it is the smaller step.

The order of the calls matters. The locals have to be taken before track runs, or every difference comes out as zero. Track also has to run before any setter, because the points are in parent coordinates and depend on the view's current transform; measuring after a scale or translation change would mix the new transform with the old touch position. The present code reads its points before it touches the view, so I keep that order and say so in a comment. The setters also keep their sequence of scale, then rotation, then translation.

Take two fingers whose span goes from 100 to 150 while the angle goes from 10 to 25 degrees and the midpoint moves from (200, 300) to (210, 290), with scaleX at 1. Today scale becomes 1 * 150 / 100, which is 1.5 on both axes, rotation grows by 15, and translation changes by 10 and -10. With the new lines oldDistance is 100 and lastDistance is 150, so the same expression gives 1.5, and the other differences are again 15, 10 and -10. The arithmetic keeps its order of operations, so I expect no rounding change either.

For one finger going from (130, 50) to (142, 45), both versions add 12 and -5 to the translation and leave scale and rotation alone. Track writes only lastX and lastY when it finds a single point, so the stored span and angle stay as they were, just as the present else branch leaves them. That is now something a move relies on, so it deserves a comment in that branch. The zero-span guard must also survive on both sides: if the fingers coincide, lastDistance becomes 0, that move skips scaling, and the next one skips it too because oldDistance is 0.

Nothing changes for the rest of the program. TouchController and ActionRunnable only construct the listener with a controller and a callback, and neither the constructor nor the callbacks are involved. What does need attention is the wording: the opening comment says track runs when a finger goes down or up, and its own description speaks of starting the gesture again, which is too narrow once every move goes through it.

Tests should pin the two examples above by checking scale, rotation and translation after a move, plus a second move right after the first to show that the reference has advanced. I would add a move following a lifted second finger, which should drag without a jump, and a coincident-fingers case that leaves the scale untouched. These need a view with a working transform matrix, so they probably belong in an instrumented test; how the project runs such tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one finger into a drag and two fingers into a drag, pinch-scale and twist of a single
- * view, by editing its translation, scale and rotation. Whenever a finger goes down or up, track
- * rebuilds the reference midpoint, span and angle from the fingers still down. Each move then
- * applies the change since that reference and stores the new values as the next reference. Only
+ * view, by editing its translation, scale and rotation. Whenever a finger goes down, moves or goes
+ * up, track rebuilds the reference midpoint, span and angle from the fingers still down. A move
+ * also applies the change from the reference before it to the rebuilt one. Only
  * pointers 0 and 1 are read, so a third finger is ignored. onSelected and onReleased bracket each
  * gesture.
  */
@@ -56,35 +56,26 @@
                 track(view, event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float[] first = point(view, event, 0);
+                float oldX = this.lastX;
+                float oldY = this.lastY;
+                float oldDistance = this.lastDistance;
+                float oldAngle = this.lastAngle;
+                // Runs before the view is changed, because the points depend on its matrix.
+                track(view, event, -1);
                 // Example: span 100 becomes 150 with scaleX 1, so both scales become 1.5. An angle
                 // going from 10 to 25 degrees adds 15 to the rotation.
                 if (event.getPointerCount() >= 2) {
-                    float[] second = point(view, event, 1);
-                    float midX = (first[0] + second[0]) / 2f;
-                    float midY = (first[1] + second[1]) / 2f;
-                    float distance = distance(first, second);
-                    float angle = angle(first, second);
-                    // lastDistance is 0 until a two-finger track runs, and a zero span would give
+                    // oldDistance is 0 until a two-finger track runs, and a zero span would give
                     // a zero scale, so scaling is skipped in either case.
-                    if (this.lastDistance > 0f && distance > 0f) {
-                        float scale = view.getScaleX() * distance / this.lastDistance;
+                    if (oldDistance > 0f && this.lastDistance > 0f) {
+                        float scale = view.getScaleX() * this.lastDistance / oldDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(view.getRotation() + angle - this.lastAngle);
-                    view.setTranslationX(view.getTranslationX() + midX - this.lastX);
-                    view.setTranslationY(view.getTranslationY() + midY - this.lastY);
-                    this.lastX = midX;
-                    this.lastY = midY;
-                    this.lastDistance = distance;
-                    this.lastAngle = angle;
-                } else {
-                    view.setTranslationX(view.getTranslationX() + first[0] - this.lastX);
-                    view.setTranslationY(view.getTranslationY() + first[1] - this.lastY);
-                    this.lastX = first[0];
-                    this.lastY = first[1];
+                    view.setRotation(view.getRotation() + this.lastAngle - oldAngle);
                 }
+                view.setTranslationX(view.getTranslationX() + this.lastX - oldX);
+                view.setTranslationY(view.getTranslationY() + this.lastY - oldY);
                 break;
             }
             // Fires on the last finger up and on cancel, so a listener sees exactly one release
@@ -101,7 +92,10 @@
         return true;
     }
 
-    /** Starts the gesture again from the fingers that are down, leaving out the one at skip. */
+    /**
+     * Takes the reference from the fingers that are down, leaving out the one at skip, or none if
+     * skip is -1. The view itself is not changed here.
+     */
     private void track(View view, MotionEvent event, int skip) {
         // Collects at most two points and skips the lifting finger. Example: two fingers with skip
         // 1 leave found 1, so the next move drags from the remaining finger instead of jumping by
@@ -119,6 +113,7 @@
             this.lastDistance = distance(points[0], points[1]);
             this.lastAngle = angle(points[0], points[1]);
         } else if (found == 1) {
+            // One finger has no span or angle, so lastDistance and lastAngle stay as they were.
             this.lastX = points[0][0];
             this.lastY = points[0][1];
         }
